On the health product selection screen, a role that comes back from another screen refreshes the list, but picking a product still acts on the role the screen was opened with. A role that has just gained a device MAC is sent to binding again, and the other product's screen gets old data. The returned role is also lost when the activity is recreated. The screen should work from the latest role throughout, including after recreation. The unbound flag should reach only the bind screen, and a return without any role should change nothing.

The screen holds a `healthRole` field and a `bundle` field, both filled in `initData`. The role comes out of the launching extras and goes to `getProList`, and the extras are kept for whatever screen opens next. As long as nothing comes back from another screen, the list and the navigation agree, because both start from the same launching intent.

They stop agreeing in `onActivityResult`. For request code 10087 it declares a local `Bundle bundle` and a local `HealthRoleBean healthRole`, which shadow the fields of the same names. The returned role is handed to `getPresenter().refresh(healthRole)` and then goes out of scope. The fields still hold the caller's role, so the presenter works for one role while every pick works for another.

The effect shows most clearly with a type 0 product. Say the caller's role has an empty device MAC and the returned one has "AA:BB:CC:DD:EE:FF". Today `TextUtils.isEmpty(healthRole.getDeviceMac())` looks at the field, sees the empty string and opens `HealthWeightBindActivity`, although the role just received already has a device. Once the field follows the result, the same test is false and `HealthWeightDisplayActivity` opens with the returned role. The opposite case is wrong today too: a role that comes back with its MAC cleared still opens the display screen with the old MAC, and it should go to binding.

Type 1 has the same fault in a quieter form. It passes the kept `bundle` straight to `HealthTurgoscopeActivity`, and that bundle still carries the caller's role under "healthRole". Updating the field alone would therefore not be enough, because the extras are a second copy of the role that nobody refreshes. Whatever goes to the next screen has to have the current role put in at the moment of the pick.

A second leak sits in the same bundle. The unbound branch writes "isBind" as false into the kept extras, so the flag stays there for every later use. Picking type 0 with an empty MAC, coming back and picking type 1 sends the type 1 screen an "isBind" key it would not have had if it were picked first. That screen probably reads nothing from it, but what it receives should not depend on what was picked earlier.

Both points lead me to stop handing out the kept bundle at all. A small `nextExtras` method builds a new `Bundle` from the launching extras and puts the current role on top. The bind branch adds "isBind" to its own copy, and the type 1 branch sends a copy without it. With the sequence above, type 1 now gets the launching extras plus the current role, and no flag unless the caller supplied one itself.

I considered writing the returned role into the kept bundle and leaving the rest alone. That fixes the stale role for type 1, but it keeps two mutable copies that must be updated together, and the flag still leaks. With the field as the only place for the current role and the bundle never written to, there is one thing to keep up to date. The copy is shallow and is made once per pick, so its cost does not matter.

The display branch already builds a fresh bundle holding only the role, and I leave that contract alone. The other launching extras do not go to that screen today, and I see no reason to start sending them. I only rename its local from `bundle` to `extras`, because a local that shadows a field is exactly how the result handler went wrong, and having the same pattern a few lines away invites a repeat.

Recreation is the other half of keeping the latest role. If the activity is destroyed and rebuilt, `initData` reads the launching intent again and gets the caller's role, however many results have come in since. So the current role goes into the saved state in `onSaveInstanceState`. `HealthRoleBean` already travels as a serializable extra, so storing it under the same key asks nothing new of it.

Where to read it back needs some care. `onRestoreInstanceState` looks natural, but by then the list has probably been requested for the old role, and I would have to follow up with `refresh` while that first request may still be running. Reading the saved role in `onCreate` before calling super avoids this. The base class probably calls `initView` from its own `onCreate`, so the field is filled by the time `initData` runs, and `getProList` is called once with the right role. That call order in the base class is the one thing I still want to check.

`initData` then takes the role from the extras only when the field is still null. On a first launch there is no saved state, so the field is null and the caller's role is used just as now. `HealthRoleSelectActivity` opens this screen with its bundle through `IntentUtils.AtoBactivity`, and nothing changes for it. The read from `bundle` keeps its present form, so a launch without extras fails as it does today instead of passing a null role on to the presenter.

A result can also arrive just after a recreation, when the system rebuilds the screen because the user is returning to it. Saved state then restores the previous role, the list is requested for it, and the result replaces the role and refreshes. The newest role wins in that order, which is what I want. The result handler also has to cope with a return that brings nothing: a plain back press usually delivers a null intent, and `data.getExtras()` would throw on it. The present comment already promises that a missing role leaves the list as it was, so I read the role in a way that makes this true for a null intent and for one without extras.

The "healthRole" key is now needed for the launching extras, the returned result, the saved state and the outgoing extras, so I give it one constant. Its value stays the same, because the neighbouring screens read and write that string. The class comment has to change as well, since it says the extras bundle is reused directly and that a returned role only goes back to the presenter.

Tests should pin down the choice of screen after a result. Start with an empty MAC, deliver a 10087 result whose role has one, pick type 0 and expect the display screen with the returned role; then do the reverse and expect the bind screen. Another should pick type 0 unbound and then type 1, and check that the second intent has the current role and no "isBind". A third should recreate the activity after a result and check that `getProList` receives the returned role. Last, a 10087 result with a null intent should leave the role alone and not call `refresh`.

@@ -2,8 +2,10 @@
  * Lists the products a health role can use and opens the device screen for the one picked.
  * initView installs a HealthProSelectPresenter, binds the views, then asks the presenter for the
  * list using the role passed in the launching intent. The presenter answers through bindAdapter
- * and toConnect. The intent's extras bundle is kept and reused as the extras for the next screen.
- * A role returned with request code 10087 goes back to the presenter to refresh the list.
+ * and toConnect. The intent's extras are kept as they came; a next screen that needs them gets its
+ * own copy with the current role put in.
+ * A role returned with request code 10087 becomes the current role: it refreshes the list, decides
+ * which screen a pick opens, and is kept when the activity is recreated.
  */
 package com.ixdelin.lianlianujia.uirebild.daily.health.activity;
 
@@ -31,8 +33,22 @@
     TextView tvTitle;
     RecyclerView rv5;
     SwipeRefreshLayout swr;
+
+    private static final String KEY_ROLE = "healthRole";
+
+    // The role this screen works for: the caller's, until another one is returned.
     private HealthRoleBean healthRole;
+    // The launching extras. Only copies are handed on, so nothing is written into this one.
     private Bundle bundle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the role is in place by the time initData runs.
+        if (savedInstanceState != null) {
+            healthRole = (HealthRoleBean) savedInstanceState.getSerializable(KEY_ROLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -57,7 +73,10 @@
         Intent intent = getIntent();
         bundle = intent.getExtras();
         // The caller must put a HealthRoleBean under "healthRole"; toConnect reads it later.
-        healthRole = (HealthRoleBean) bundle.getSerializable("healthRole");
+        // A role restored in onCreate is at least as new as the caller's, so it is kept.
+        if (healthRole == null) {
+            healthRole = (HealthRoleBean) bundle.getSerializable(KEY_ROLE);
+        }
         getPresenter().getProList(healthRole);
     }
 
@@ -93,21 +112,21 @@
         switch (productModel.getType()) {
             case 0:
                 if (TextUtils.isEmpty(healthRole.getDeviceMac())) {
-                    // This writes into the kept extras bundle, so the flag stays in it for any
-                    // later navigation that reuses it, including a type 1 pick.
-                    bundle.putBoolean("isBind", false);
-                    IntentUtils.AtoBactivity(this, HealthWeightBindActivity.class, bundle);
+                    // The flag goes into this copy only, so no later navigation carries it.
+                    Bundle extras = nextExtras();
+                    extras.putBoolean("isBind", false);
+                    IntentUtils.AtoBactivity(this, HealthWeightBindActivity.class, extras);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("healthRole", healthRole);
+                    Bundle extras = new Bundle();
+                    extras.putSerializable(KEY_ROLE, healthRole);
                     Intent intent = new Intent();
                     intent.setClass(this, HealthWeightDisplayActivity.class);
-                    intent.putExtras(bundle);
+                    intent.putExtras(extras);
                     startActivity(intent);
                 }
                 break;
             case 1:
-                IntentUtils.AtoBactivity(this, HealthTurgoscopeActivity.class, bundle);
+                IntentUtils.AtoBactivity(this, HealthTurgoscopeActivity.class, nextExtras());
                 break;
         }
     }
@@ -115,15 +134,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results tagged 10087 are read; the presenter is refreshed with the returned role,
-        // and a missing role leaves the list as it was.
+        // Only results tagged 10087 are read. The returned role becomes the current one, so the
+        // list and the screens opened from it stay on the same role. A result without a role, such
+        // as a plain back press, changes nothing.
         if (requestCode == 10087) {
-            Bundle bundle = data.getExtras();
-            HealthRoleBean healthRole = (HealthRoleBean) bundle.getSerializable("healthRole");
-            if (healthRole != null) {
+            HealthRoleBean returnedRole = data == null
+                    ? null : (HealthRoleBean) data.getSerializableExtra(KEY_ROLE);
+            if (returnedRole != null) {
+                healthRole = returnedRole;
                 getPresenter().refresh(healthRole);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the caller's role, so the current one is saved here.
+        outState.putSerializable(KEY_ROLE, healthRole);
+    }
+
+    /**
+     * 下一个页面的参数
+     */
+    private Bundle nextExtras() {
+        // A copy of the launching extras in which the current role replaces the caller's.
+        Bundle extras = new Bundle(bundle);
+        extras.putSerializable(KEY_ROLE, healthRole);
+        return extras;
     }
 
     @Override
